On the broker seat settings page, a hot-rank broker that the user already follows still shows an active add button. Tapping it does nothing, because adding a followed seat is ignored, so the page looks broken or the tap looks lost. The hot-rank list should show which of its brokers can still be added: the add button of a followed broker should look inactive and not react to taps, and it should become usable again once that seat is deleted from the followed list. Followed brokers must stay in the hot-rank list, in their present order.

The Success branch draws two lists in one LazyColumn: the followed seats from `subscribeSeatModelList`, each with a delete button, and the hot-rank seats from `hotRankSeatModelList`, each with an add button. The hot-rank rows never look at the followed list. Every one of them gets the same live button, whose click goes straight to `onAdd(seat)`. The comment above that block admits the result: a broker that is already followed still shows its add button, and `addSeat` ignores the tap.

Ignoring the tap is the right outcome for the data, since following a broker twice makes no sense. The fault is on the screen, which offers an action that it could already know will do nothing. The user taps, sees no change, and cannot tell a lost tap from a broker that is already in the list. With a long followed list above, the matching row may be scrolled out of sight, so nothing nearby explains the silence.

Both lists arrive in the same state object, so the screen has all it needs and the ViewModel does not have to publish anything new. I collect the codes of the followed seats into a set and ask, for each hot-rank seat, whether its code is in there. The code is the natural identity here, because the row keys of both lists are already built from it. I expect `addSeat` to recognise a followed broker by its code as well, but that still has to be checked, because the button and the ViewModel should agree on what counts as followed.

There are two other ways to do this that the present code suggests. One is to filter followed brokers out of the hot-rank list. That would hide part of a ranking, and rows would jump each time a seat is added or deleted. The other is to turn the button into a delete button for followed brokers. That gives the hot-rank section a second job, and it puts two delete buttons for the same broker on the page. A disabled add button keeps the row in place and says just enough.

`SeatRow` serves both lists, so it is the place to carry the state. It gets an `enabled` parameter with a default of true, placed before `onAction` so that the trailing lambda at each call still works. The delete rows keep their call as it stands and stay active. The value goes to `TextButton`, which then takes no clicks, reports itself as disabled to accessibility services and uses the disabled colour from `seatButtonColors()`. That function probably sets a suitable grey already, and I should confirm it before relying on it. The name and code text keeps its normal colour, because the ranking entry itself is still valid information.

I build the set in the Success branch, just before the LazyColumn, which means the branch needs a block body. Building it there does the work once per composition, whereas searching the followed list inside each row would repeat the scan for every visible hot-rank seat. I do not wrap it in `remember`. If the ViewModel ever changed its list in place, a remembered set keyed on that list would go stale, and mapping a short list of seats costs very little.

Take a followed list holding code 1234 and a hot-rank list holding 1234 and 5678. At present both hot-rank rows show a live add button, and a tap on 1234 calls `onAdd` only for the request to be ignored. With the set containing 1234, the 1234 row has `enabled` false and its tap never reaches `onAdd`, while 5678 stays enabled and behaves as before. When the user adds 5678 and a new state arrives with both codes followed, both buttons are inactive. When 1234 is then deleted, the next state no longer has it in the set and its button comes back.

With nothing followed, the set is empty and every hot-rank button is live, which is what the page gives today. The no-data note still depends on `state.isEmpty()` alone, so it is not affected. The row keys also stay as they are, including the "s" and "h" prefixes that let the same broker appear in both lists, and that matters because this change keeps followed brokers visible in both.

Three comments have to follow the behaviour. The file overview says that the hot-rank seats come with add buttons, the class description says that any hot-rank broker can be added, and the comment inside the list describes the ignored tap as the normal case. I reword each of them so that they describe the inactive button.

A test should start the page with one broker in both lists and one that is only in the hot-rank list, then check that the first add button is disabled and the second enabled. It should also delete the followed seat and check that its hot-rank button becomes enabled, since that is the step a cached set would get wrong. A last check that the delete buttons are all enabled would pin down the default value of the new parameter.

@@ -4,7 +4,8 @@
  * the ViewModel's uiState into SeatSubscribeScreen and links every button to either a ViewModel
  * call or the seat picker. SeatSubscribeScreen keeps no state of its own: it draws the title bar
  * and the pick and save buttons, then the followed seats with delete buttons and the hot-rank
- * seats with add buttons.
+ * seats with add buttons. The add button is inactive for a hot-rank seat that is already
+ * followed.
  */
 package com.ixnelia.quotes.stock.brokerseat.subscribe
 
@@ -47,7 +48,8 @@
 /**
  * Edits the broker seats followed for one stock (route /quotes/BrokerSeatSubscribeSettingActivity,
  * extra "itemBaseInfo") under the app's title bar with the stock's name and back: remove a seat,
- * add one of the stock's hot-rank brokers or pick any broker, and save the list to the RDS server.
+ * add one of the stock's hot-rank brokers that is not followed yet or pick any broker, and save
+ * the list to the RDS server.
  */
 class BrokerSeatSubscribeSettingActivity : BaseComposeActivity() {
 
@@ -147,23 +149,28 @@
         when (state) {
             is BrokerSeatSubscribeResultUiState.Loading -> Unit
             is BrokerSeatSubscribeResultUiState.Error -> SeatNote(stringResource(R.string.zanwushuju))
-            is BrokerSeatSubscribeResultUiState.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // An empty state only adds the note at the top: the hot-rank header and its rows
-                // are still drawn below it.
-                if (state.isEmpty()) {
-                    item { SeatNote(stringResource(R.string.zanwushuju)) }
-                }
-                // Keys must be unique across the whole LazyColumn. The prefixes let one broker
-                // appear in both lists, e.g. code 1234 gives "s1234" and "h1234", but a code
-                // repeated within one list would clash.
-                items(state.subscribeSeatModelList, key = { "s" + it.code }) { seat ->
-                    SeatRow(seat, stringResource(R.string.broker_seat_delete)) { onDelete(seat) }
-                }
-                item { SeatNote(stringResource(R.string.broker_seat_hot_rank)) }
-                // A hot-rank broker that is already followed still shows its add button; addSeat
-                // ignores the tap.
-                items(state.hotRankSeatModelList, key = { "h" + it.code }) { seat ->
-                    SeatRow(seat, stringResource(R.string.broker_seat_add)) { onAdd(seat) }
+            is BrokerSeatSubscribeResultUiState.Success -> {
+                // The codes already followed. Built again on every composition, so the hot-rank
+                // buttons follow each add and delete.
+                val followedCodes = state.subscribeSeatModelList.map { it.code }.toSet()
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // An empty state only adds the note at the top: the hot-rank header and its
+                    // rows are still drawn below it.
+                    if (state.isEmpty()) {
+                        item { SeatNote(stringResource(R.string.zanwushuju)) }
+                    }
+                    // Keys must be unique across the whole LazyColumn. The prefixes let one broker
+                    // appear in both lists, e.g. code 1234 gives "s1234" and "h1234", but a code
+                    // repeated within one list would clash.
+                    items(state.subscribeSeatModelList, key = { "s" + it.code }) { seat ->
+                        SeatRow(seat, stringResource(R.string.broker_seat_delete)) { onDelete(seat) }
+                    }
+                    item { SeatNote(stringResource(R.string.broker_seat_hot_rank)) }
+                    // A hot-rank broker that is already followed keeps its row and its place, but
+                    // its add button is inactive until the seat is deleted above.
+                    items(state.hotRankSeatModelList, key = { "h" + it.code }) { seat ->
+                        SeatRow(seat, stringResource(R.string.broker_seat_add), enabled = seat.code !in followedCodes) { onAdd(seat) }
+                    }
                 }
             }
         }
@@ -179,8 +186,17 @@
     Text(text = text, fontSize = 13.sp, color = AppThemeColors.textColorA6A9B6To666B74, modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp))
 }
 
-@Composable
-private fun SeatRow(seat: BrokerSeatModel, action: String, onAction: () -> Unit) {
+/**
+ * One broker with its action button. With enabled false the button is drawn as inactive and
+ * onAction is never called; the name and code look the same either way.
+ */
+@Composable
+private fun SeatRow(
+    seat: BrokerSeatModel,
+    action: String,
+    enabled: Boolean = true,
+    onAction: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -189,6 +205,6 @@
         // Name and code share one line with a space between them, e.g. name X and code 1234 show
         // "X 1234".
         Text(text = "${seat.name} ${seat.code}", fontSize = 15.sp, color = AppThemeColors.textColor333CCC)
-        TextButton(onClick = onAction, colors = seatButtonColors()) { Text(action) }
-    }
-}
+        TextButton(onClick = onAction, enabled = enabled, colors = seatButtonColors()) { Text(action) }
+    }
+}
